In a right-to-left layout a badge asked to sit at the START or END corner still lands where it would in a left-to-right one: START always means left and END always means right, so the badge covers the wrong side of its host. Badges placed with START or END should follow the layout direction, as an exact mirror image that includes the horizontal offset and the way an over-wide badge overhangs, and should move when the direction changes. Left-to-right placement, and gravities that use neither START nor END, must stay exactly as they are. Android versions before API 23 may keep today's placement.

The gravity this class compares against is written with Gravity.START and Gravity.END, which are relative constants: they mean the leading and trailing side of the reading direction. The corner selection in updateBadgeBounds ignores that. TOP|START and BOTTOM|START take anchor.left, BOTTOM|END takes anchor.right, and the final else takes anchor.right with anchor.top. No layout direction enters the calculation, so the relative constants behave as if they were LEFT and RIGHT.

Take an anchor of 0,0,100,50, a badge of 30 by 16, gravity TOP|END, an offsetX of -4 and an offsetY of 4, with no limits. The present lines give left 100 - 15 - 4 = 81 and top 0 - 8 + 4 = -4, so the badge spans 81 to 111 horizontally. That is right for a left-to-right layout. In a right-to-left layout the result is the same 81 to 111, although the trailing corner there is the top-left one.

Swapping anchor.left and anchor.right alone would not be enough, because offsetX is simply added. In the example -4 pulls the badge inwards from the right corner; added to the left corner it would push the badge outwards. A caller who tunes an offset for one direction expects the reflected result in the other, so the sign of offsetX has to flip together with the corner. offsetY has nothing to do with reading direction and stays as it is.

The size limit is subtler. The documented example has a maxWidth of 20 that only reduces the centering half to 10, while the badge keeps its full 30 px. At the right corner it therefore spans 90 to 120: 10 px inside the anchor and 20 px outside. If I kept computing the left edge as the corner minus the half, the mirrored badge would span -10 to 20 and cover 20 px of the host instead of 10. The overhang has to be reflected as well.

So in the mirrored case I compute the right edge first, as the corner plus halfWidth minus offsetX, and then subtract the full intrinsicWidth to get left. With the limit of 20 that gives right 10 and left -20, which is the reflection of 90 to 120 in a 100 px anchor. With the offsets of the first example, right is 0 + 15 + 4 = 19 and left is -11, the reflection of 81 to 111, and top stays at -4. Odd widths also work, because the half is measured from the opposite edge: a 15 px badge without offset spans 93 to 108 one way and -8 to 7 the other.

The left-to-right branch keeps the existing arithmetic. I reduce the four-way branch to two questions, whether the gravity names a START corner and whether it names a BOTTOM corner, since each edge depends on only one of them. The comparisons remain exact. TOP|START still gives left and top, BOTTOM|START left and bottom, BOTTOM|END right and bottom, and anything else right and top, including TOP|END and values nobody planned for.

That fallback decides which gravities may be mirrored. A caller may pass TOP|RIGHT, which lands in the else branch today and gets the top-right corner; that is an absolute request and must not move with the reading direction. Gravity.RELATIVE_LAYOUT_DIRECTION is the bit that START and END carry and LEFT and RIGHT do not, so mirroring requires both a right-to-left direction and that bit. I considered running the value through Gravity.getAbsoluteGravity and then testing left and right, but that would also start to honour TOP|LEFT, which falls to the top-right corner now. That is a different change in results and does not belong here.

For the direction itself, Drawable has had a public onLayoutDirectionChanged callback since API 23, invoked when setLayoutDirection receives a new value. I override it and remember whether the direction is right-to-left. A drawable starts out left-to-right, so a boolean field that defaults to false agrees with the platform before any call arrives. Reading getLayoutDirection at each layout would need a version check in the middle of the geometry, whereas a field that is never set on older versions leaves the old placement there. The method carries a TargetApi annotation because its super call only exists from that level.

The callback also has to trigger layout. The wrapper's bounds may not change when the direction does, so onBoundsChange cannot be relied on, and the badge's intrinsic size probably stays the same too. I compare the mirrored state before and after, and when it differs I call updateBadgeBounds, invalidate and return true. When it does not differ, as with an absolute gravity, nothing moves and I return whatever the superclass reported. I set the field before calling super, so that if the parent passes the direction on to the badge and that causes a layout on the way, it already uses the new direction.

A subclass, BadgeLayout, overrides getAnchorBounds and calls updateBadgeBounds itself. Both signatures stay, so it keeps compiling, and it gains mirroring through the shared calculation. What I need from it is that the rectangle it returns is in physical coordinates. If it already swapped sides for right-to-left, the two reflections would cancel out; I doubt it does, but that should be checked. I note the expectation on getAnchorBounds so that later overrides know it.

The other dependency is the host. A View hands its direction to its background on recent platform versions, but a drawable placed in an overlay or drawn by hand gets nothing unless someone calls setLayoutDirection on it. Such hosts keep the current placement rather than getting a wrong one, which is acceptable. It still has to be checked how the hosts in this program attach the wrapper, since those that bypass the View's own handling need that one call. I would rather not read the default locale here, because a single view can have a direction different from the locale's.

Several comments need to follow the behaviour. The class comment says layout runs on bounds and size changes only, and it should mention mirroring. The worked example should gain its right-to-left counterpart, because the reflected overhang is the least obvious part. The offsetX field should state which way a positive value moves the badge, and the gravity annotation should say which values follow the direction and which keep their corner.

Tests should pin down all four corners in both directions, with a non-zero offsetX and with a maxWidth smaller than the badge, checking that the right-to-left rectangle is the reflection of the left-to-right one. TOP|RIGHT should give the same rectangle in both directions. One more case should set the bounds first and change the direction afterwards, expecting the badge to move without another bounds change, and then switch back and expect the first rectangle again. The left-to-right numbers should equal today's, such as 81 and -4 in the example above.

@@ -1,14 +1,19 @@
 /*
  * Positions a BadgeDrawable on one corner of this wrapper's own bounds, centering the badge on
- * that corner point plus a fixed offset. Layout runs when the wrapper's bounds change, and through
+ * that corner point plus a fixed offset. Corners given with START or END are mirrored in a
+ * right-to-left layout, together with the horizontal offset and any overhang. Layout runs when the
+ * wrapper's bounds change, when a new layout direction changes the mirroring, and through
  * onWrappedUpdate when the badge's intrinsic size differs from the last one used. Setting the
  * badge's bounds in turn makes the badge recompute its internal offsets. The wrapper reports zero
  * intrinsic size, so it takes whatever bounds its host gives it.
  */
 package kk.design.badge;
 
+import android.annotation.TargetApi;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -19,7 +24,10 @@
 
     public int lastWidth;
     public int lastHeight;
+    // Stays false until the host reports a right-to-left layout direction.
+    private boolean rightToLeft;
     public final int gravity;
+    // Positive moves the badge to the right, or to the left while the placement is mirrored.
     public final int offsetX;
     public final int offsetY;
     public final BadgeDrawable badgeDrawable;
@@ -46,6 +54,10 @@
      * Example: bounds 0,0,100,50, the fallback gravity, a badge of 30 by 16 and no limits give
      * anchor 100,0, left 100 - 15 = 85 and top 0 - 8 = -8 before offsets. A maxWidth of 20 only
      * changes the centering half to 10, giving left 90; the badge keeps its full 30 px width.
+     * <p>
+     * With TOP|END in a right-to-left layout the same badge is reflected: the anchor is 0,0 and
+     * left is 15 - 30 = -15. With the maxWidth of 20 the right edge is 10 and left is -20, so the
+     * excess width still hangs outside the bounds.
      */
     public final void updateBadgeBounds() {
         final int intrinsicWidth = badgeDrawable.getIntrinsicWidth();
@@ -57,24 +69,23 @@
         final int halfWidth = centerWidth >> 1;
         final int halfHeight = centerHeight >> 1;
         final Rect anchor = getAnchorBounds();
-        final int anchorX;
-        final int anchorY;
         // Gravity is compared exactly, so TOP|END and every other value fall to the top-right
-        // corner.
-        if (gravity == (Gravity.TOP | Gravity.START)) {
-            anchorX = anchor.left;
-            anchorY = anchor.top;
-        } else if (gravity == (Gravity.BOTTOM | Gravity.START)) {
-            anchorX = anchor.left;
-            anchorY = anchor.bottom;
-        } else if (gravity == (Gravity.BOTTOM | Gravity.END)) {
-            anchorX = anchor.right;
-            anchorY = anchor.bottom;
+        // corner, before any mirroring.
+        final boolean atStart = gravity == (Gravity.TOP | Gravity.START)
+                || gravity == (Gravity.BOTTOM | Gravity.START);
+        final boolean atBottom = gravity == (Gravity.BOTTOM | Gravity.START)
+                || gravity == (Gravity.BOTTOM | Gravity.END);
+        final int left;
+        if (isMirrored()) {
+            // Measure from the right edge, so that a badge wider than maxWidth is reflected too.
+            final int anchorX = atStart ? anchor.right : anchor.left;
+            final int right = anchorX + halfWidth - offsetX;
+            left = right - intrinsicWidth;
         } else {
-            anchorX = anchor.right;
-            anchorY = anchor.top;
+            final int anchorX = atStart ? anchor.left : anchor.right;
+            left = anchorX - halfWidth + offsetX;
         }
-        final int left = anchorX - halfWidth + offsetX;
+        final int anchorY = atBottom ? anchor.bottom : anchor.top;
         final int top = anchorY - halfHeight + offsetY;
         final Rect badgeBounds = new Rect();
         badgeBounds.set(0, 0, intrinsicWidth, intrinsicHeight);
@@ -86,6 +97,27 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         updateBadgeBounds();
+    }
+
+    // The platform calls this from API 23 on; older versions keep the left-to-right placement.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        final boolean wasMirrored = isMirrored();
+        rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        final boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+        if (isMirrored() == wasMirrored) {
+            return changed;
+        }
+        // The wrapper's own bounds may stay the same, so nothing else would move the badge.
+        updateBadgeBounds();
+        invalidateSelf();
+        return true;
+    }
+
+    // Only START and END carry the relative bit; LEFT and RIGHT never follow the direction.
+    private boolean isMirrored() {
+        return rightToLeft && (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
     }
 
     public BadgeLayoutDrawable(BadgeDrawable badgeDrawable, int gravity, int offsetX, int offsetY, int maxWidth, int maxHeight) {
@@ -102,6 +134,10 @@
         return badgeDrawable;
     }
 
+    /**
+     * The rectangle whose corners the badge is placed on, in physical coordinates. Overrides must
+     * not swap left and right for a right-to-left layout; updateBadgeBounds does the mirroring.
+     */
     public Rect getAnchorBounds() {
         return getBounds();
     }
@@ -116,6 +152,10 @@
         return 0;
     }
 
+    /**
+     * TOP or BOTTOM combined with START or END. These follow the layout direction; a value built
+     * without START or END keeps the same corner in both directions.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BadgeCenterGravity {
     }
